The service category screen repeats the same loader and empty-screen switching in three places: the request, the success reply and the error reply. It also builds the catalog filter inline in the click handler, and spreads the catalog feed's request code across two methods as a bare 1 that a comment has to tie together. This makes it easy for the states or the request code to drift apart when the screen is next touched. The screen should look and behave exactly as it does now, but each of these concerns should be expressed once.

The screen has three moments that change what is visible. In requestCategories the loader becomes visible and the empty screen is hidden. In onServiceCategoriesRetrieved the loader is hidden and the empty screen is shown or hidden depending on whether any categories came back. In onServiceCategoriesError the loader is hidden and the empty screen is shown. Each of these writes to binding.activityServiceCategoryLoader and binding.browseEmptyScreen.getRoot() directly. That is two visibility calls per state, written three times with slightly different constants. If a third view ever joins these states, every one of the three places has to be found and changed.

The pattern underneath is simple. The screen is either loading or it is not, and the empty screen is either wanted or it is not. I want one private method that takes those two booleans and sets both views from them. Each caller then states its intent in one call. requestCategories asks for loading and not empty. The success reply asks for not loading and empty when the list is empty. The error reply asks for not loading and empty.

I prefer two booleans over an enum of screen states. The success case already computes categories.isEmpty(), and with booleans that can be passed straight through instead of branching to pick an enum value. I also considered two separate setters, one for the loader and one for the empty screen. That would keep the pairing loose, which is exactly what I want to remove: every state should set both views together.

The success callback also mixes two jobs. It converts the BrowseServiceCategory array into view models, treating null like an empty array, and it updates the screen. I will move the conversion into its own helper that returns the list. The callback then reads as: convert, set the state, set the adapter. The null handling and its comment move with the conversion, so the comment stays true where it sits.

One ordering detail changes. Today the loader is hidden before the conversion loop runs. Afterwards the conversion runs first and both views are set in one call. Everything happens synchronously on the main thread inside the same callback, so nothing is drawn between those steps and the visible outcome is the same. The only difference would come from an exception thrown inside POSUtils.convertFromBrowseServiceCategory, and that would take the activity down either way.

The click handler builds an ODataFilters with a grouping of three conditions joined by AND. The conditions are a price of at least 0, an item type of "Service", and the category's serviceCategoryId. The handler then starts the catalog feed. I will move the filter construction into a static helper that takes the clicked view model and returns the filters. The explanatory comment, including the category 12 example, moves onto that helper. The helper only touches its parameter and types the file already imports, so it can be static.

The request code is the other duplication. startActivityForResult passes 1, and onActivityResult compares requestCode == 1. The only thing linking them is the comment "Request code 1 must match the check in onActivityResult". I will replace both literals with one private constant holding 1 and drop that comment, since the shared name now does its job. The value stays 1, so the results the feed delivers are matched exactly as before.

This constant is private to this activity and has nothing to do with the code its caller uses. BrowseRetailFragment starts this activity with its own request code 1 through newIntent, and that call and newIntent itself stay untouched. The result this screen hands back is still just setResult(resultCode) followed by finish() for any code other than RESULT_CANCELED.

Here is what the screen states look like before and after. When onCreate calls requestCategories, today the loader is VISIBLE and the empty screen GONE. With the helper, showScreenState(true, false) gives exactly that. If the repository replies with a null array, today the loader goes GONE, the list stays empty, the empty screen goes VISIBLE and an adapter with no items is set. Afterwards toViewModels returns an empty list, showScreenState(false, true) gives the same two visibilities, and the same empty adapter is set. If the reply holds three categories, the list has three view models, the loader is GONE and the empty screen GONE in both versions. An error gives loader GONE and empty screen VISIBLE in both.

For a click on a category whose serviceCategoryId is 12, the filters are the same AND grouping of price GE 0, item type EQ "Service" and service category id EQ 12. The client is still read from the intent with the same cast, the fourth argument is still false, and the title is still category.name. The request code is the constant, which is 1, so the arguments reaching CatalogFeedListActivity.newIntent and startActivityForResult are unchanged.

The file header comment mentions request code 1 and the callback flow. Both stay accurate, because the constant's value is 1 and the order of callbacks does not change. The comment on the reload path and the one about a new adapter on each reply stay beside the lines they describe. Comments that spoke about hiding the loader "whatever came back" are folded into the single comment above the state call.

A test for this screen should pin down the three visibility states. Before the reply the loader is visible and the empty screen gone. After a reply of null or an empty array the loader is gone, the empty screen visible and the adapter has zero items. After a non-empty reply both are gone and the adapter holds that many items. After an error the empty screen is visible. It should also check that a click starts the feed with request code 1. Finally, a RESULT_OK or custom result under that code must finish the activity with the same code, while RESULT_CANCELED or a different request code leaves it open.

@@ -41,6 +41,10 @@
      * intent on every click.
      */
     private static final String CLIENT_EXTRA = "client_extra";
+    /**
+     * Request code the catalog feed is started with; onActivityResult only acts on results carrying it.
+     */
+    private static final int CATALOG_FEED_REQUEST_CODE = 1;
 
     private ActivityServiceCategoryBinding binding;
     /**
@@ -66,48 +70,67 @@
     }
 
     private void requestCategories() {
-        binding.activityServiceCategoryLoader.setVisibility(View.VISIBLE);
-        binding.browseEmptyScreen.getRoot().setVisibility(View.GONE);
+        showScreenState(true, false);
         repository.requestCategories();
     }
 
     @Override
     public void onServiceCategoriesRetrieved(BrowseServiceCategory[] serviceCategories) {
-        // The loader is hidden whatever came back, and a null array is treated like an empty one.
-        binding.activityServiceCategoryLoader.setVisibility(View.GONE);
+        List<ServiceCategoryViewModel> categories = toViewModels(serviceCategories);
+        // The loader is hidden whatever came back. The empty screen with its reload button shows
+        // when no categories came back; the adapter is still set, with an empty list.
+        showScreenState(false, categories.isEmpty());
+        // Each reply sets a new adapter, so after a reload only the latest categories are shown.
+        binding.recyclerView.setAdapter(new ServiceCategoryAdapter(categories, this::onServiceCategoryClicked));
+    }
+
+    @Override
+    public void onServiceCategoriesError(VolleyError error) {
+        // Errors show the same empty screen as an empty result, so the reload button retries both
+        // cases.
+        showScreenState(false, true);
+    }
+
+    /**
+     * Sets the loader and the empty screen together, so that each state of the screen is decided
+     * in one call.
+     */
+    private void showScreenState(boolean loading, boolean empty) {
+        binding.activityServiceCategoryLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.browseEmptyScreen.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the repository's reply into view models; a null array is treated like an empty one.
+     */
+    private List<ServiceCategoryViewModel> toViewModels(@Nullable BrowseServiceCategory[] serviceCategories) {
         List<ServiceCategoryViewModel> categories = new ArrayList<>();
         if (serviceCategories != null) {
             for (BrowseServiceCategory category : serviceCategories) {
                 categories.add(POSUtils.convertFromBrowseServiceCategory(getResources(), category));
             }
         }
-        // The empty screen with its reload button shows when no categories came back; the adapter
-        // is still set, with an empty list.
-        binding.browseEmptyScreen.getRoot().setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each reply sets a new adapter, so after a reload only the latest categories are shown.
-        binding.recyclerView.setAdapter(new ServiceCategoryAdapter(categories, this::onServiceCategoryClicked));
-    }
-
-    @Override
-    public void onServiceCategoriesError(VolleyError error) {
-        binding.activityServiceCategoryLoader.setVisibility(View.GONE);
-        // Errors show the same empty screen as an empty result, so the reload button retries both
-        // cases.
-        binding.browseEmptyScreen.getRoot().setVisibility(View.VISIBLE);
+        return categories;
     }
 
     private void onServiceCategoryClicked(ServiceCategoryViewModel category) {
+        startActivityForResult(CatalogFeedListActivity.newIntent(this, buildCategoryFilters(category),
+                (Client) getIntent().getSerializableExtra(CLIENT_EXTRA), false, category.name),
+                CATALOG_FEED_REQUEST_CODE);
+    }
+
+    /**
+     * All three conditions must hold: a price of at least 0, an item type of Service, and the
+     * clicked category's id. For example, a category with id 12 gives a feed of services in
+     * category 12 priced 0 or more.
+     */
+    private static ODataFilters buildCategoryFilters(ServiceCategoryViewModel category) {
         ODataFilters filters = new ODataFilters();
-        // All three conditions must hold: a price of at least 0, an item type of Service, and the
-        // clicked category's id. For example, a category with id 12 gives a feed of services in
-        // category 12 priced 0 or more.
         filters.setFilterGrouping(new FilterGrouping(ODataFilters.Operator.AND)
                 .add(ODataFilters.PRICE, ODataFilters.FilterType.GE, 0)
                 .add(ODataFilters.ITEM_TYPE, ODataFilters.FilterType.EQ, "Service")
                 .add(ODataFilters.SERVICE_CATEGORY_ID, ODataFilters.FilterType.EQ, category.serviceCategoryId));
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(CatalogFeedListActivity.newIntent(this, filters,
-                (Client) getIntent().getSerializableExtra(CLIENT_EXTRA), false, category.name), 1);
+        return filters;
     }
 
     @Override
@@ -115,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK or any custom code closes this screen and passes the code on without the data
         // intent; only RESULT_CANCELED, such as Back from the feed, keeps the category list open.
-        if (requestCode == 1 && resultCode != RESULT_CANCELED) {
+        if (requestCode == CATALOG_FEED_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             setResult(resultCode);
             finish();
         }
